On a flash pass page with several rider groups, tapping a group changes only the main ticket details. The date and time title still belongs to the page's first ticket, and the tap is forgotten as soon as the page is bound again, so scrolling away and back returns the rider to the first ticket. A picked group should stay picked on its page for as long as the adapter lives. The title, including its flashing period, should follow that group's ticket. Pages where nothing is picked, and the QR code's expanded state, should behave as they do now.

The tap handler in `adaptMultiRiderSection` finds the first ticket with the tapped `groupKey` and passes it to `adaptPrimaryTicketViewHolder`, and that is all it does. Its own comment says that `viewHolder.selectedTicket` is left as it was. The tap therefore changes what is on screen without changing any state that a later bind could read.

That has two consequences. The first is that the pick does not survive a bind. `onBindViewHolder` fills the primary section from `viewHolder.selectedTicket`, which is only ever set to `ticketsToDisplay.first()`. If the holder is rebound without being recycled, it still holds the first ticket. If it is recycled, `onViewRecycled` sets the field to null and the next bind chooses the first ticket again. Either way the rider's choice is lost.

The second consequence is that the page disagrees with itself right after the tap. `adaptQrCodeSection` takes `tickets.first()` and uses that one ticket both for the QR expanded state and for `adaptTicketDateTimeTitle`. The handler never touches the title, so the primary section shows one ticket while the title shows the time of another. For a pass that is inspected at a glance, that is misleading.

Take page 0 with tickets A1, A2 and B1, where A1 is valid to 10:00 and B1 to 12:00, and the rider taps group B. At present the primary section shows B1, the title still says 10:00 and `selectedTicket` is still A1. After scrolling away and back, the page shows A1 and 10:00. With the new code the tap shows B1 and 12:00, and the next bind of page 0 shows B1 and 12:00 again.

The smallest fix would be to assign `viewHolder.selectedTicket` in the handler. That is not enough, because the field is cleared on recycling, and it has to be cleared since the holder may serve another page next. A refresh of the whole adapter, which probably also happens when the security code label changes, would lose the pick in the same way. The choice belongs to the page and not to the view that happens to display it, so I keep it in the adapter.

For the key I use the page position. `allTickets[position]` is how a page is found, and `allTickets` is handed to the adapter once, so a position should mean the same page for the adapter's lifetime. A ticket id would be a weaker key: the QR listener already has to unwrap `ticket.id` with `?.let`, so an id can be absent. The value I store is the group key and not a ticket, because the group key is exactly what the tap delivers.

`findSelectedTicket` turns that state into a ticket on every bind. With no entry for the position it returns the page's first ticket, which is today's default. With an entry it returns the first ticket of that group, the same one the tap itself shows. If no ticket has the stored key, it falls back to the first ticket instead of leaving the page unbound. It relies on a non-empty list, and the call sits inside the existing `isNotEmpty()` branch.

`selectedTicket` stays on the holder, but it becomes a result of the bind and is no longer something the bind tries to preserve. That removes the null check and the nested `let` in `onBindViewHolder`. `onViewRecycled` can go on clearing it, though its comment has to change, because the next bind no longer always defaults to the first ticket.

The tap work moves into `selectTicketGroup`, which records the key, updates the holder, and refreshes both the primary section and the title. An unknown key still does nothing, as with the present `find` and `?.let`. I pass `useActivationTime = false` there because the groups are presumably tapped in the ticket details and not under a full-screen QR code. I should still confirm in the cell view that the group list cannot be tapped while the code is expanded.

In the QR section I split the two roles that one variable plays today. The expanded state stays keyed by the page's first ticket, because the generator is started with all tickets of the page and the code therefore belongs to the page. Keying it by the selected ticket would make an expanded code collapse or reopen depending on the group, which nobody wants. Only the title calls move to the selected ticket.

The listener needs some care. `onQrExpandedStateChanged` runs long after the bind, and the rider may have picked another group in between. If it captured the selected ticket at bind time, closing the code would bring back the old title. It therefore reads `viewHolder.selectedTicket` when the event arrives, and uses the page's first ticket if the holder has already been recycled. A page ticket without an id still skips both the stored state and the title refresh.

One visible side effect follows from this. The flash count in the title is computed from whichever ticket is passed in, so a picked ticket that has only just become valid makes the title flash for its own remaining seconds. I think that is right, since the title now describes that ticket. With the activation time, the hour and day still come from the page's earliest valid-from time, so only the flashing can differ there.

The cell view calls `onTicketGroupSelected` with the group key, and that interface does not change, so its call compiles as before. What I still have to check is whether the view also calls it by itself while `adaptMultiRiderComponents` runs. If it did so for its first row, a rebind would overwrite the stored pick. The row highlight after a rebind is also the view's own business, and it probably needs a look of its own. `FlashPassActivity` constructs the adapter, and the constructor stays as it is; a new adapter starts with no picks.

Tests should bind a page with groups A and B, fire the callback with B, and check that the primary section and the title both use B's first ticket. They should then recycle the holder, bind the same position and expect the same result, and bind another position and expect that page's first ticket. One case should send an unknown key and expect no change. Another should pick B, report the QR code as collapsed with `showActivationTimeOnExpandedQRCode` set, and expect B's expiry in the title while the state is stored under the first ticket's id.

@@ -1,8 +1,10 @@
 /*
  * Binds each inner list of tickets to one FlashPassTicketCellView page in a RecyclerView, with a
  * primary ticket section, an optional multi-rider section and a QR code section. onBindViewHolder
- * keeps a selected ticket on the holder, then fills those three sections in turn. The QR expanded
- * state is stored per ticket id in ticketStateProxy, so a rebound page reopens in the same mode.
+ * resolves the page's selected ticket, keeps it on the holder, then fills those three sections in
+ * turn. The group picked on a multi-rider page is remembered in selectedGroupKeys for the life of
+ * the adapter, so a rebound page shows the same ticket again. The QR expanded state is stored per
+ * ticket id in ticketStateProxy, so a rebound page reopens in the same mode.
  * The presenter's QR generator is started on each bind and stopped in onViewRecycled. ticketLayout
  * and ticketLayoutConfigParser are shared state set by provideAgencyComponentsFromTicket, so the
  * layout accessibility lookups must run after that call.
@@ -60,6 +62,12 @@
      * lookups that use it fall back to empty strings.
      */
     private var ticketLayoutConfigParser: TicketLayoutConfigParser? = null
+    /**
+     * The group key picked on each multi-rider page, by page position. It lives here and not on
+     * the holder, because a holder is cleared when it is recycled and may serve another page next.
+     * A page without an entry shows its first ticket.
+     */
+    private val selectedGroupKeys = mutableMapOf<Int, String>()
 
     /**
      * Counts pages, not tickets: each inner list is one page, however many tickets it holds.
@@ -75,21 +83,17 @@
         if (ticketsToDisplay.isNotEmpty()) {
             viewHolder.view.visibility = View.VISIBLE
 
-            // The selection survives rebinds of the same holder and is cleared only in
-            // onViewRecycled, so a recycled holder starts again on the page's first ticket.
-            if (viewHolder.selectedTicket == null) {
-                viewHolder.selectedTicket = ticketsToDisplay.first()
-            }
-
-            viewHolder.selectedTicket?.let { selectedTicket ->
-                adaptPrimaryTicketViewHolder(viewHolder.view, selectedTicket)
-            }
-
-            adaptMultiRiderSection(viewHolder.view, ticketsToDisplay)
+            // Resolved on every bind from the group picked on this page, so the selection does not
+            // depend on which holder shows the page or on whether it was recycled in between.
+            val selectedTicket = findSelectedTicket(position, ticketsToDisplay)
+            viewHolder.selectedTicket = selectedTicket
+            adaptPrimaryTicketViewHolder(viewHolder.view, selectedTicket)
+
+            adaptMultiRiderSection(viewHolder, position, ticketsToDisplay)
 
             // Must stay inside the non-empty branch, because adaptQrCodeSection reads
-            // tickets.first().
-            adaptQrCodeSection(viewHolder.view, ticketsToDisplay)
+            // tickets.first(). It also reads the selected ticket set above for the date title.
+            adaptQrCodeSection(viewHolder, ticketsToDisplay)
         } else {
             viewHolder.view.visibility = View.GONE
             Timber.e("Attempting to bind a flash pass with an empty ticket list")
@@ -107,10 +111,42 @@
         view.explodedQrCodeContentDescription = provideFlashPassExplodedScanCodeContentDescription(view.context)
     }
 
+    /**
+     * Finds the ticket that a page shows in its primary section and its date title: the first
+     * ticket of the group picked on that page, or the page's first ticket when no group is picked
+     * or no ticket has the picked key. The list must not be empty.
+     */
+    private fun findSelectedTicket(position: Int, tickets: List<TicketDataModel>): TicketDataModel {
+        val pickedGroupKey = selectedGroupKeys[position] ?: return tickets.first()
+        return tickets.find { it.groupKey == pickedGroupKey } ?: tickets.first()
+    }
+
+    /**
+     * Remembers the picked group for the page and shows the group's first ticket in the primary
+     * section and the date title. The QR code section is left alone, as it covers the whole page.
+     */
+    private fun selectTicketGroup(
+        viewHolder: FlashPassTicketViewHolder,
+        position: Int,
+        tickets: List<TicketDataModel>,
+        groupKey: String
+    ) {
+        // A key that no ticket has changes nothing, so the page keeps its current selection.
+        val ticket = tickets.find { it.groupKey == groupKey } ?: return
+
+        selectedGroupKeys[position] = groupKey
+        viewHolder.selectedTicket = ticket
+        adaptPrimaryTicketViewHolder(viewHolder.view, ticket)
+        // Groups are picked in the ticket details, where the title shows the expiry time.
+        adaptTicketDateTimeTitle(ticket, viewHolder.view, useActivationTime = false)
+    }
+
     private fun adaptMultiRiderSection(
-        view: FlashPassTicketCellView,
+        viewHolder: FlashPassTicketViewHolder,
+        position: Int,
         tickets: List<TicketDataModel>
     ) {
+        val view = viewHolder.view
         if (displayAsMultiRider) {
             view.toggleMultiRiderVisibility(true)
 
@@ -125,11 +161,7 @@
             val headers = multiRiderTicketComponentsById(view.context, tickets)
             val onTicketGroupSelected = object : MultiRiderItemSelected {
                 override fun onTicketGroupSelected(groupKey: String) {
-                    // Rebinds only the primary section, using the first ticket of the tapped
-                    // group; viewHolder.selectedTicket is left as it was.
-                    tickets.find { it.groupKey == groupKey }?.let {
-                        adaptPrimaryTicketViewHolder(view, it)
-                    }
+                    selectTicketGroup(viewHolder, position, tickets, groupKey)
                 }
             }
 
@@ -155,15 +187,20 @@
     }
 
     private fun adaptQrCodeSection(
-        view: FlashPassTicketCellView,
+        viewHolder: FlashPassTicketViewHolder,
         tickets: List<TicketDataModel>
     ) {
-        val ticket = tickets.first()
-
-        // A state stored for this ticket id wins. With no proxy or no stored value, the
+        val view = viewHolder.view
+        // The QR code covers every ticket of the page, so its expanded state stays keyed by the
+        // page's first ticket whichever group is picked. Only the date title follows the
+        // selected ticket.
+        val pageTicket = tickets.first()
+        val selectedTicket = viewHolder.selectedTicket ?: pageTicket
+
+        // A state stored for the page ticket's id wins. With no proxy or no stored value, the
         // presenter's launch-in-scan-mode setting decides. The expanded branch shows the
         // activation time only when showActivationTimeOnExpandedQRCode is set.
-        if (ticketStateProxy?.getQrExpandedStateOrNull(ticket.id) ?: isInitiallyScanMode()) {
+        if (ticketStateProxy?.getQrExpandedStateOrNull(pageTicket.id) ?: isInitiallyScanMode()) {
             view.transitionToInitialLaunchScanMode(
                 showSystemBrightnessAlertDialog = false,
                 deviceUtils = deviceUtils
@@ -172,11 +209,11 @@
                 view.hideExplodedOnLaunchQrCode(deviceUtils)
             }
             adaptTicketDateTimeTitle(
-                ticket, view, showActivationTimeOnExpandedQRCode
+                selectedTicket, view, showActivationTimeOnExpandedQRCode
             )
         } else {
             view.transitionToTicketDetails()
-            adaptTicketDateTimeTitle(ticket, view, useActivationTime = false)
+            adaptTicketDateTimeTitle(selectedTicket, view, useActivationTime = false)
         }
 
         // Runs on every bind and is paired with stopTicketQrCodeGenerator in onViewRecycled, so
@@ -185,13 +222,16 @@
 
         /** Store the state of expanded QR in ticketStateProxy */
         view.qrEventListener = object : QrEventListener {
-            // Both the stored state and the title refresh depend on a non-null ticket id; a ticket
-            // without an id changes neither.
+            // Both the stored state and the title refresh depend on a non-null page ticket id; a
+            // page ticket without an id changes neither.
             override fun onQrExpandedStateChanged(qrStateIsExpanded: Boolean) {
-                ticket.id?.let { ticketId ->
+                pageTicket.id?.let { ticketId ->
                     ticketStateProxy?.putQrExpandedState(qrStateIsExpanded, ticketId)
                     if (showActivationTimeOnExpandedQRCode) {
-                        adaptTicketDateTimeTitle(ticket, view, qrStateIsExpanded)
+                        // Read from the holder now, since another group may have been picked
+                        // after this listener was set.
+                        val currentTicket = viewHolder.selectedTicket ?: pageTicket
+                        adaptTicketDateTimeTitle(currentTicket, view, qrStateIsExpanded)
                     }
                 }
             }
@@ -204,9 +244,10 @@
         useActivationTime: Boolean
     ) {
         val context = view.context
-        // The activation path uses the page's earliest valid-from time, stored on the view in
-        // onBindViewHolder. The other path uses this ticket's validToDateTime, or the epoch when
-        // it is null. The flash count is the same in both.
+        // The adapter passes the page's selected ticket here. The activation path uses the page's
+        // earliest valid-from time, stored on the view in onBindViewHolder, whichever ticket is
+        // selected. The other path uses this ticket's validToDateTime, or the epoch when it is
+        // null. The flash count comes from this ticket's validFromDateTime in both.
         if (useActivationTime) {
             val hour = displayTicketHour(context, view.ticketActivationTime).orEmpty()
             val day = displayTicketDay(context, view.ticketActivationTime).orEmpty()
@@ -248,8 +289,8 @@
 
     override fun onViewRecycled(holder: FlashPassTicketViewHolder) {
         super.onViewRecycled(holder)
-        // Clearing the selection makes the next bind of this holder default to its new page's
-        // first ticket.
+        // Only the holder lets go of its ticket here. The picked group stays in selectedGroupKeys,
+        // so the page shows that group again when it is next bound, in this holder or another.
         holder.selectedTicket = null
         presenter.stopTicketQrCodeGenerator(holder.view)
     }
